The full composite image gives no sign of how it was laid out. The constructor quietly throws away the height the caller asks for, and CreatePicture ignores the Version it is given, always drawing every panel with version 2. The canvas height and the row heights are truncated to whole pixels separately, so for many widths the last row does not reach the bottom edge. That leaves an undrawn strip that nothing reports. I want debug output that shows the real canvas size, the planned row positions and the render time, plus a warning when the rows and the canvas do not line up.

The constructor passes a height of (int)(passWidth*2.6) to the superclass and never reads passHeight. The caller always supplies both a width and a height. When a caller expects the height it passed, nothing tells them it was replaced. A debug line that gives the requested height and the canvas that was actually built makes this plain when the output looks stretched or too tall.

CreatePicture has the same problem with its Version parameter. It accepts it, then calls CreatePicture(2) on every panel regardless of its value. The no-argument call the caller makes probably reaches this method through the superclass with some default version, but I would still have to check which one. If anything other than 2 arrives here, I want a warning, so nobody goes looking for a version-specific layout that this class never draws.

The more substantive gap is the geometry. The map height is (int)(width*.6), each of the five rows is (int)(width*.4), and curY steps down by those truncated amounts. The canvas height was truncated once from width*2.6. These two sums only agree when the width divides neatly. For a width of 1000 the map is 600 and the rows are 400, so the row tops are 600, 1000, 1400, 1800 and 2200. The last row ends at 2600, which matches the canvas as the existing comment says. For a width of 333 the canvas is (int)865.8 = 865, the map is 199, and each row is 133. The row tops become 199, 332, 465, 598 and 731, and the last row ends at 864, leaving one pixel row at the bottom that no panel draws into. For 1001 the canvas is 2602 but the layout ends at 600 + 5×400 = 2600, a two-pixel strip.

I could fix that mismatch directly by deriving the canvas height from the same truncated pieces. But that changes the bitmap size callers get today, and this task is about making the layout observable, not about changing it. So the method computes the map and row heights once at the start, using the same expressions the layout uses. It logs them with the five planned row tops. At the end it compares curY plus one row height against drawingRect.height() and warns with the exact gap when they differ. I compare against drawingRect rather than the canvas object because the layout already measures everything from drawingRect. It probably covers the whole bitmap built by the superclass.

Other approaches the code suggests are logging inside each panel block, or wrapping each panel in its own timing. Either would scatter ten near-identical statements through the method and bury the layout code. One summary before drawing and one check after give the same information, because every row top follows from the map height and row height. If a single panel turns out to be slow or broken, the total elapsed time from System.currentTimeMillis is enough to know where to start.

I use android.util.Log with a fixed TAG constant, which needs one new import. Debug level suits the routine size and timing lines. Warning level is reserved for the two cases that indicate something unexpected: a non-2 version, or a layout that ends before the canvas bottom. The requested-height message is debug only and appears only when passHeight differs from the derived height, so a caller that already passes 2.6 × width sees nothing.

Nothing about drawing changes. The panels get the same rectangles in the same order. The constructor still passes the same height to super. The new local state is the map height, row height, start time, row-tops builder and last row bottom inside CreatePicture, plus the derived height in the constructor, and curY keeps its existing steps. The header comment's claim about the last row ending at the bottom edge holds for the width 1000 example the file gives. The new warning is what reveals the widths where it does not.

A test should construct the image with width 1000 and check that no gap warning is logged. With width 333 it should check that the warning reports a layout ending at 864 against a height of 865, with 1 px left undrawn. Passing height 1000 alongside width 1000 should produce the "ignored" message naming 1000x2600. Calling CreatePicture(1) should produce the version warning while the drawn output stays identical to version 2.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.midador.infoto.dataobjects.RunData;
 
 public class FullImage extends InFotoPicture {
+	
+	private static final String TAG = "FullImage";
 	
 	/**
 	 * passHeight is ignored; e.g. a width of 1000 gives a 2600 px tall canvas.
@@ -23,10 +26,32 @@
 			 	     int passHeight) {
 		//Create the bitmap & Canvas; the height is derived from the width
 		super(passData, passContext, passWidth, (int)(passWidth*2.6));
+		int derivedHeight = (int)(passWidth*2.6);
+		if (passHeight != derivedHeight) {
+			Log.d(TAG, "Requested height " + passHeight + " ignored; canvas is " 
+					+ passWidth + "x" + derivedHeight);
+		}
 	}
 	
 	@Override
 	public void CreatePicture(int Version) {
+		long startTime = System.currentTimeMillis();
+		if (Version != 2) {
+			Log.w(TAG, "Version " + Version + " requested, but all panels are drawn with version 2");
+		}
+		int mapHeight = (int) (drawingRect.width()*.6);
+		int rowHeight = (int) (drawingRect.width()*.4);
+		StringBuilder rowTops = new StringBuilder();
+		for (int row = 0; row < 5; row++) {
+			if (row > 0) {
+				rowTops.append(", ");
+			}
+			rowTops.append(mapHeight + row*rowHeight);
+		}
+		Log.d(TAG, "Drawing " + drawingRect.width() + "x" + drawingRect.height() 
+				+ ": map height " + mapHeight + ", row height " + rowHeight 
+				+ ", row tops " + rowTops);
+		
 		// Draw world map
 		WorldMap worldMap = new WorldMap(data, canvas, context, new Rect(0, 
 													 					 0, 
@@ -108,5 +133,13 @@
 				 															drawingRect.width(), 
 				 															(int) (drawingRect.width()*.4)+curY));		
 		photoDays.CreatePicture(2);	
+		
+		int lastRowBottom = curY + rowHeight;
+		if (lastRowBottom != drawingRect.height()) {
+			Log.w(TAG, "Layout ends at y=" + lastRowBottom + " but canvas height is " 
+					+ drawingRect.height() + "; " + (drawingRect.height() - lastRowBottom) 
+					+ " px left undrawn");
+		}
+		Log.d(TAG, "CreatePicture finished in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 }
